The discussion and activity model starts requests and then has no hold on them. When someone searches twice in quick succession, both answers are delivered, so a slow answer to the first text can arrive last and replace the results for the current one. Nothing can be stopped either when the screen goes away. Within each kind of search, only the newest one should be answered, and a superseded search should stay silent. Callers also need a way to abandon everything still outstanding. Page loads and status checks must each keep delivering their own answer as they do now.

Every call in this model subscribes an anonymous `Observer` whose `onSubscribe(Disposable d)` has an empty body. That parameter is the only handle on the running request, and it is thrown away. Once a call returns, the model cannot tell that a request is outstanding, let alone stop it, and the header comment says as much.

The search calls suffer most. `getLikeActivityList` puts the text under `searchContent` and subscribes, with no link to any search that came before it. Two searches in a row give two independent subscriptions, each holding its own `callBack`, and whichever answers last has the final word. Network answers do not have to come back in the order they were asked for.

Take a search for "a" followed by one for "ab", where the answer for "ab" returns first. Under the present lines the second callback gets `next(true, list)` with the "ab" matches, and then the first callback gets `next(true, list)` with the "a" matches. `DiscussPresenter` passes a fresh callback on each call, and those callbacks probably feed the same list on the screen, so the user is left with results for "a" under the text "ab". With the new lines the second call disposes the first request before it subscribes, and only the "ab" callback ever runs.

A failure does the same harm. If the search for "a" times out after "ab" has answered, the present `onError` still calls `callBack.next(false,null)` for the old search, and a good result is probably followed by a not-found state. So silence has to cover errors as well as data, and I want one rule for both.

The second gap is the end of the screen's life. A request that is still running when the view goes away calls back regardless. The model is where the subscriptions are made, so the means of dropping them belongs here. I add `cancelPendingRequests()`, which the presenter can call when it detaches. Nothing calls it until the presenter is wired up, so on its own it alters nothing for existing callers.

For the mechanism I use what RxJava already provides. A `CompositeDisposable` holds the outstanding requests: `clear()` disposes them all and leaves the container usable, while `dispose()` would make it reject every later request. That matters because a presenter may cancel and then load again with the same model. Each request becomes a `PendingRequest`, a `DisposableObserver` that puts itself in the container when it is created. Because the observer is itself the disposable, there is no gap between starting a request and having something to stop it with.

I could instead store the `Disposable` inside each existing `onSubscribe`. That would repeat the bookkeeping six times, and each copy would also need to take itself out again in `onError` and `onComplete`. One class that owns the subscription, plus a small private `ResultHandler` with only `onNext` and `onError`, keeps the result handling in each call as it stands and does away with the empty methods. The handler uses the same method names on purpose, so the bodies that build lists and choose messages need no rewriting.

Another option is a counter that ignores stale answers without disposing anything. That fixes the ordering, but the old request keeps running and cancelling everything would need a separate device. Disposing covers both needs. I still check `isDisposed()` before handing anything to the handler, because I do not want correctness to rest on which thread `CommonTransformer` delivers on. If the result and the cancellation happen on the main thread, which is probable, that check is exact.

I limit the superseding to searches, and that is a deliberate choice. Paging looks similar, but a call for page 2 while page 1 is still in flight does not make page 1 obsolete: both pages belong in the list, and dropping the first would leave a hole. Both page loads therefore stay in the container and both answer. I also do not treat a repeated page number as a refresh, since that would be a guess about what the caller means.

Status checks also keep answering one by one. `getActivityStatus` and `getDiscussStatus` ask about one particular target, and the callback given for target "7" is not answered by the check for target "8". Only `cancelPendingRequests()` silences them. They keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and still hand over the success flag and message.

The two kinds of search are tracked separately, in `activitySearch` and `discussSearch`. They return different beans to different callbacks, so an activity search must not cancel a discussion search that was started alongside it. Each field holds only the newest search of its kind. If that search has already finished it is no longer in the container, so `remove` finds nothing and has no effect. The null check in `dropSearch` is there because the first search has no predecessor and the container rejects null.

Reentrancy deserves a moment. A callback may start another search from inside its own result, before its `onComplete` has come. The running request is then removed and disposed, its completion may never be delivered, and nothing is left behind because the removal has already happened. In `onError` I take the request out of the container before calling the handler, so a retry from the error callback starts from a clean state.

There are two consequences for callers. A superseded or cancelled request makes no callback at all, not even a failure, so a progress indicator tied to that one callback has to be hidden by the answer to the newer search or by whoever cancels. Searching twice for the same text also gives one answer instead of two. Separately, RxJava sends an error raised after disposal to its global handler. The standard operators and the network adapter probably avoid this, but what `CommonTransformer` does there still has to be checked.

A test should drive the service with subjects it controls. It should start searches for "a" and "ab", emit for "ab" and then "a", and expect exactly one callback, then repeat that with "a" failing. It should check that an activity search and a discussion search running together both answer, that overlapping loads of pages 1 and 2 both answer, and that two status checks both answer. Finally it should cancel with one request of each kind outstanding, expect no callbacks, and confirm that a page load made afterwards on the same model still delivers.

@@ -5,8 +5,9 @@
  * out with later requests. List and search calls pass through CommonTransformer, turn the emitted
  * object back into JSON and parse it into bean lists. The two status calls subscribe on the io
  * scheduler, observe on the Android main thread and return the success flag and message from
- * ResponseResult. No Disposable is kept, so a request cannot be cancelled here once it has been
- * issued.
+ * ResponseResult. Every request is kept in pendingRequests until it ends. A new search drops the
+ * unanswered search of the same kind, and cancelPendingRequests drops whatever is still running.
+ * A dropped request never reaches its callback.
  */
 package com.fenvovio.im.g03_groupchat.g03_06_discuss.mvp;
 
@@ -19,9 +20,10 @@
 import com.fenvovio.im.g03_groupchat.g03_06_discuss.bean.DiscussDataBean;
 import com.fenvovio.im.util.basemvp.IMBaseModel;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,6 +31,14 @@
 
 @Deprecated
 public class DiscussModel extends IMBaseModel {
+
+    // Requests that have been issued and have neither ended nor been dropped.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    // The newest search of each kind. The two kinds fill different lists, so they are tracked
+    // apart and never drop each other.
+    private Disposable activitySearch;
+    private Disposable discussSearch;
 
     protected DiscussModel(String groupChatRoomId, String currentUserId, String token) {
         super(groupChatRoomId, currentUserId, token);
@@ -67,6 +77,64 @@
     interface SearchDiscussListCallBack{
         void next(boolean isRequest,List<DiscussDataBean.DataBean.TalkGroupListBean> data);
     }
+
+    /**
+     * Receives the outcome of one request. The calls below only state what to do with a result;
+     * PendingRequest looks after the subscription itself.
+     */
+    private interface ResultHandler<T> {
+
+        void onNext(T data);
+
+        void onError(Throwable e);
+    }
+
+    /**
+     * The subscription of one request. It is in pendingRequests from its creation until the
+     * request ends or is dropped. Once it has been disposed, neither a result nor an error is
+     * passed on to the handler.
+     */
+    private final class PendingRequest<T> extends DisposableObserver<T> {
+
+        private final ResultHandler<T> handler;
+
+        PendingRequest(ResultHandler<T> handler) {
+            this.handler = handler;
+            pendingRequests.add(this);
+        }
+
+        @Override
+        public void onNext(T data) {
+            if (!isDisposed()) {
+                handler.onNext(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // delete only forgets the request, it does not dispose it, so the check below still
+            // tells a failed request from a dropped one.
+            pendingRequests.delete(this);
+            if (!isDisposed()) {
+                handler.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            pendingRequests.delete(this);
+        }
+    }
+
+    /**
+     * Drops an earlier search. Does nothing if there was none or if it has already ended.
+     */
+    private void dropSearch(Disposable previous) {
+        if (previous != null) {
+            pendingRequests.remove(previous);
+        }
+    }
+
     /**
      * Overwrites page in the shared map. The previous value is lost, so a call for page 2 sends
      * page 2 even if the request for page 1 is still in flight.
@@ -74,7 +142,7 @@
     public void getActivityData(int page, final ActivityDataCallBack callBack) {
         //发送请求获取数据
         table.put("page", page);
-        BaseModel.apiService.getActivityList(table).compose(new CommonTransformer()).subscribe(new Observer<Object>() {
+        BaseModel.apiService.getActivityList(table).compose(new CommonTransformer()).subscribe(new PendingRequest<Object>(new ResultHandler<Object>() {
             @Override
             public void onError(Throwable e) {
                 // On failure the list is null, so callers must check success before touching it.
@@ -97,24 +165,13 @@
                 }
 
             }
-
-            // Results are delivered only from onNext and onError; completion needs no action.
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        });
+        }));
     }
 
     public void getDiscussData(int page, final DiscussDataCallBack callBack) {
         //发送请求获取数据
         table.put("page", page);
-        BaseModel.apiService.getDiscussList(table).compose(new CommonTransformer()).subscribe(new Observer<Object>() {
+        BaseModel.apiService.getDiscussList(table).compose(new CommonTransformer()).subscribe(new PendingRequest<Object>(new ResultHandler<Object>() {
             @Override
             public void onError(Throwable e) {
                 callBack.next(false, e.getMessage(), null);
@@ -131,29 +188,14 @@
                     callBack.next(true, "", list);
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        });
+        }));
     }
 
     public void getActivityStatus(String targetId, final ActivityStatusCallBack callBack) {
         table.put("actId", targetId);
         // Status checks skip CommonTransformer and read ResponseResult directly for the success
         // flag and message. observeOn puts the callback on the main thread for view updates.
-        BaseModel.apiService.isActivityCanEnter(table).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        BaseModel.apiService.isActivityCanEnter(table).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PendingRequest<ResponseResult>(new ResultHandler<ResponseResult>() {
             @Override
             public void onNext(ResponseResult data) {
                 callBack.next(data.isRequestSuccess(), data.getRetMsg());
@@ -163,25 +205,14 @@
             public void onError(Throwable e) {
                 callBack.next(false, e.getMessage());
             }
-
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     public void getDiscussStatus(String targetId, final DiscussStatusCallBack callBack) {
         // talkGroupId goes into the same map that actId may already occupy. Once both kinds of
         // check have run, both keys are sent together.
         table.put("talkGroupId", targetId);
-        BaseModel.apiService.isDiscussCanEnter(table).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        BaseModel.apiService.isDiscussCanEnter(table).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PendingRequest<ResponseResult>(new ResultHandler<ResponseResult>() {
             @Override
             public void onNext(ResponseResult data) {
                 callBack.next(data.isRequestSuccess(), data.getRetMsg());
@@ -191,18 +222,12 @@
             public void onError(Throwable e) {
                 callBack.next(false, e.getMessage());
             }
-
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     public void getLikeActivityList(String she,final SearchActivityListCallBack callBack) {
         table.put("searchContent", she);
-        BaseModel.apiService.getLikeActivityList(table).compose(new CommonTransformer()).subscribe(new Observer<Object>() {
+        PendingRequest<Object> search = new PendingRequest<Object>(new ResultHandler<Object>() {
             @Override
             public void onError(Throwable e) {
                 callBack.next(false,null);
@@ -221,22 +246,16 @@
                     callBack.next(true, list);
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
         });
+        // Only the newest search may answer; a late result for older text would replace it.
+        dropSearch(activitySearch);
+        activitySearch = search;
+        BaseModel.apiService.getLikeActivityList(table).compose(new CommonTransformer()).subscribe(search);
     }
 
     public void getLikeDiscussList(String she, final SearchDiscussListCallBack callBack) {
         table.put("searchContent", she);
-        BaseModel.apiService.getLikeDiscussList(table).compose(new CommonTransformer()).subscribe(new Observer<Object>() {
+        PendingRequest<Object> search = new PendingRequest<Object>(new ResultHandler<Object>() {
             @Override
             public void onError(Throwable e) {
                 callBack.next(false,null);
@@ -253,16 +272,21 @@
                     callBack.next(true,list);
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
         });
+        dropSearch(discussSearch);
+        discussSearch = search;
+        BaseModel.apiService.getLikeDiscussList(table).compose(new CommonTransformer()).subscribe(search);
+    }
+
+    /**
+     * Drops every request that is still running, for use when the screen goes away. Their
+     * callbacks are not called, not even with a failure. The model stays usable, so requests
+     * made afterwards are answered as usual.
+     */
+    public void cancelPendingRequests() {
+        // clear keeps the container open for new requests; dispose would close it for good.
+        pendingRequests.clear();
+        activitySearch = null;
+        discussSearch = null;
     }
 }
